The server's only command-line switch is "-v", and it counts only as the first argument; anything else is silently ignored. The main config file, the Mopac working-directory prefix and the RMI registry name are all fixed in the code. A second instance cannot run next to the first, and the server cannot be pointed at another configuration without editing the source. Options are wanted to choose these three settings, in any order. "-v" should work in any position, "-h" should print the options, and a typo or missing value should refuse to start instead of being ignored.

Today main looks at nothing but args[0]. If it equals "-v", verbose is switched on. Otherwise verbose is false, and the remaining arguments are never read. Three things a person starting the server might want to choose are hard-coded. The first is conf, fixed at "Config/main.cfg"; the constructor reads the three server maxima and the LOG_FILE flag from it. The second is mdir, fixed at "Mwork"; the prefix that startAppServer glues the Mopac thread id onto to build each Mopac working directory. The third is the literal "ccserver" passed to Naming.rebind. A second server on the same registry therefore replaces the first, because rebind simply overwrites the binding.

Two small examples show the weakness. With the arguments "-x" "-v", the present code sees that args[0] is not "-v", sets verbose to false, and starts a quiet server; the typo goes unnoticed and so does the "-v". With "-v" "ccs2" the server is verbose and still binds as "ccserver"; the extra word has no effect. In both cases the user gets something other than what they typed, and nothing says so.

I want main to read its arguments as a small option list, in any order: "-v" for verbose, "-c file" for the main config file, "-w prefix" for the Mopac working-directory prefix, "-n name" for the registry name, and "-h" to print the usage and stop. The defaults must stay exactly what they are now. A plain start, or the test's start with just "-v", then behaves as before: same config file, same "Mwork" prefix, same "ccserver" binding.

Because all three settings live in static fields, the option parsing can simply assign them before the constructor runs. The constructor already reads conf at construction time, and startAppServer reads mdir only when a Mopac server is started. So no other method has to learn about the options. The defaults move into three private static final strings: DEFAULT_CONF, DEFAULT_MDIR and DEFAULT_NAME. The fields are initialised from them, main resets the fields to them at its start, and the usage text names them. Resetting matters because main can be called more than once in one JVM, as the test does. Without the reset, a "-c" from an earlier call would silently leak into a later call that did not ask for it. verbose already gets assigned on every call, so resetting the other three keeps them consistent with it.

Another approach the code suggests is putting these settings into main.cfg itself, since the constructor already reads it. That fails for two reasons. The config file cannot name itself. And the file is read positionally with readInt and readBoolean, so adding lines would change a format that existing installations and the config editors probably rely on. Command-line options leave the file untouched.

For unknown arguments I prefer refusing to start over ignoring them. The whole point is that "-c" or "-n" must not be mistyped into silence: starting under the wrong config file or stealing the default "ccserver" binding is worse than not starting. So an unrecognised argument prints "Unknown option" with the argument, then the usage, and main returns before the security manager is installed or anything is bound. This is a change callers will notice. Previously an argument list like "-x" started a server; now it does not. I call that out deliberately.

Missing values need the same care. "-c" at the end of the list, or "-c" followed by "-v", would otherwise take "-v" as a file name or run past the end of the array. A small static helper, optionValue, returns the token after position i. If there is no such token, it is empty, or it begins with "-", the helper prints that the option needs a value, prints the usage, and returns null. main then returns. When a value is accepted, main steps i past it. The one casualty is a file or prefix that really starts with "-", which seems a fair price. A relative path like "./-odd" still works. printUsage is a second static helper. I place both next to getDateTime, another static helper.

The "-w" option exposes a latent problem in startAppServer. It builds mdf from mdir plus the id and calls mkdir() when the directory is missing. With the default "Mwork" that works in the current directory. With a prefix like "scratch/Mwork", mkdir() fails whenever "scratch" does not exist yet. The failure is ignored, and the MopacServer is handed "scratch/Mwork2/" as a directory that is not there. Switching to mkdirs() creates the missing parents too. For the default prefix it behaves exactly like mkdir(), since the parent is the current directory.

A worked example: suppose MAX_BABEL is 2 and the server starts with "-w" "scratch/Mwork". The first Mopac request scans from id 2 and finds threads[2] null. It builds "scratch/Mwork2", creates both "scratch" and "Mwork2", and starts the MopacServer on "scratch/Mwork2/". Under the present lines the same request could not even name another prefix; it would always use "Mwork2". Second example: "-v" "-n" "ccs2" now binds the server as "ccs2" and prints verbose output. Before, it bound as "ccserver".

The rebind call takes bindName instead of the literal. The "ChemConsole Server is running." line stays as it is, so nothing that watches for it breaks. When verbose is on, three extra lines follow it, showing the config file, registry name and Mopac prefix actually in use. That is useful once these can differ from the defaults, and a "-v" run will show this new output before the stats. A quiet run prints nothing new.

Comments need matching. The field comment on mdir currently calls it the base working directory. In fact it is a prefix that the id is appended to, and it is now overridable, so the comment says that. The javadoc on main mentions only "-v", and the class comment says nothing about how the server is started. Both get a short description of the options. The constructor's message for an unreadable config file already prints conf, so with "-c" it names the file the user supplied without any change.

Nothing here touches the RMI interface. Every remote method, the thread array layout, the slot ranges and the config file format stay as they are. Clients that look up "ccserver" keep working against a server started without "-n". A server started with "-n" is, by design, only found by clients told the new name. Likewise, the password file and the log file location keep their fixed paths. They are not part of this request, and I leave them alone.

A test should pin down several things. Calling main with "-v" still reaches the binding path as before. Calling it with "-h" returns without binding. An unknown option, or "-c" with no value, returns without binding and prints the usage. It is worth checking that "-c" followed by "-v" is reported as a missing value, not read as a file named "-v". If the test environment allows a registry, starting with "-n" and a test name should make that name resolvable while "ccserver" is not rebound. Finally, a "-w" prefix with a missing parent directory should produce the directory on the first Mopac start.

@@ -17,7 +17,11 @@
   * The <b>n</b> is read from the config file when the server is started. The working directories are defined 
   * from the name passed from the client coupled with the Current working directory
   * and that this set of methods to be called to locate, retrieve or write to their
-  * remote working directory.
+  * remote working directory.<br>
+  * The server is started from the command line. Besides "-v" for verbose output it
+  * accepts "-c file" to read another main config file, "-w prefix" to choose the
+  * prefix of the Mopac working directories and "-n name" to bind under another
+  * name than "ccserver" in the RMI registry. "-h" prints these options.
   */
 public class CCServerManager extends UnicastRemoteObject implements CCServer
  {
@@ -26,10 +30,16 @@
    private int bc, mc, gc, uc;
    private CCServerImpl[] threads; 
    private int cid;
-// the base working directory of the Mopac Server.
-   private static String mdir = "Mwork"; 
+// the defaults that the command line options of main() can override.
+   private static final String DEFAULT_CONF = "Config/main.cfg";
+   private static final String DEFAULT_MDIR = "Mwork";
+   private static final String DEFAULT_NAME = "ccserver";
+// the prefix of the Mopac Server working directories, the server id is appended.
+   private static String mdir = DEFAULT_MDIR; 
    private File mdf;
-   private static File conf = new File("Config/main.cfg");
+   private static File conf = new File(DEFAULT_CONF);
+// the name this server is bound to in the RMI registry.
+   private static String bindName = DEFAULT_NAME;
    private static File passwd = new File("Config/passwd.cfg");
    private static File logfile;
    private static TextOutputFile lf;
@@ -96,7 +106,8 @@
                 {
 // Create new subdir in base work dir
                   mdf = new File(mdir+id);
-                  if(!mdf.isDirectory()) mdf.mkdir();
+// mkdirs() so that a prefix given with -w may name parent dirs not yet made
+                  if(!mdf.isDirectory()) mdf.mkdirs();
                   break;
                }
             }
@@ -404,6 +415,34 @@
      return (DateFormat.getDateTimeInstance().format(date));
   }
 
+  /**
+    * Prints the command line options understood by main().
+    */
+  private static void printUsage()
+   {
+     System.out.println("Usage: java CCServerManager [-v] [-c configfile] [-w prefix] [-n name] [-h]");
+     System.out.println("  -v             print the server stats to the console");
+     System.out.println("  -c configfile  main config file to read (default "+DEFAULT_CONF+")");
+     System.out.println("  -w prefix      prefix of the Mopac working dirs, the server id is appended (default "+DEFAULT_MDIR+")");
+     System.out.println("  -n name        name to bind in the RMI registry (default "+DEFAULT_NAME+")");
+     System.out.println("  -h             print this message and exit");
+  }
+
+  /**
+    * Returns the value that follows the option at position i of args,
+    * or null (after printing the usage) if the value is missing.
+    */
+  private static String optionValue(String[] args, int i)
+   {
+     if((i + 1 >= args.length) || (args[i+1].length() == 0) || args[i+1].startsWith("-"))
+      {
+        System.out.println("The option "+args[i]+" needs a value.");
+        printUsage();
+        return null;
+     }
+     return args[i+1];
+  }
+
   /** 
     * This method prints to the LogFile TOO! 
     */
@@ -587,20 +626,68 @@
  }
 
   /**
-    * Starts the ChemConsole Server; the "-v" argument enables verbose output.
+    * Starts the ChemConsole Server. The options may come in any order:
+    * "-v" enables verbose output, "-c file" names the main config file,
+    * "-w prefix" sets the prefix of the Mopac working dirs, "-n name" sets
+    * the RMI registry name and "-h" prints the options.<br>
+    * An unknown option or a missing value prints the options and the server is not started.
     */  
   public static void main(String[] args)
   {
-//For the verbose option
-   if((args.length == 0) || !args[0].equals("-v")) verbose = false;
-   else verbose = true;
+//Start from the defaults, then read the options in any order
+   verbose = false;
+   conf = new File(DEFAULT_CONF);
+   mdir = DEFAULT_MDIR;
+   bindName = DEFAULT_NAME;
+   for(int i = 0; i < args.length; i++)
+    {
+      if(args[i].equals("-v")) verbose = true;
+      else if(args[i].equals("-h"))
+       {
+         printUsage();
+         return;
+      }
+      else if(args[i].equals("-c"))
+       {
+         String value = optionValue(args, i);
+         if(value == null) return;
+         conf = new File(value);
+         i++;
+      }
+      else if(args[i].equals("-w"))
+       {
+         String value = optionValue(args, i);
+         if(value == null) return;
+         mdir = value;
+         i++;
+      }
+      else if(args[i].equals("-n"))
+       {
+         String value = optionValue(args, i);
+         if(value == null) return;
+         bindName = value;
+         i++;
+      }
+      else
+       {
+         System.out.println("Unknown option "+args[i]);
+         printUsage();
+         return;
+      }
+   }
    System.out.println("Starting ChemConsole Server......");
    System.setSecurityManager(new RMISecurityManager());
    try
     {
       CCServerManager ccs = new CCServerManager();
-      Naming.rebind("ccserver", ccs);
+      Naming.rebind(bindName, ccs);
       System.out.println("ChemConsole Server is running.");
+      if(verbose)
+       {
+         System.out.println("Main config file : "+conf);
+         System.out.println("Registry name : "+bindName);
+         System.out.println("Mopac working dir prefix : "+mdir);
+      }
       String head;
       if(LOG_FILE)
        {
